The map chooser dialog always offers both map choices next to cancel. A screen that knows one of the map apps cannot be used on the device has no supported way to leave that choice out, so the user can pick an option that leads nowhere. Let a caller hide or show each of the two map choices separately, at any point in the dialog's life, including before its views exist and between two showings. A caller should also be able to ask whether any map choice is left. Dialogs whose callers set nothing must keep offering both maps, and cancel always stays.

The dialog holds three text views, mGaoDe, mBaiDu and mCancel, and its init wires a click listener onto them. Nothing in the class decides whether a choice should be offered. The set of options is fixed by the layout, and the listener has one callback per button, so a caller can only react after a tap and cannot influence what may be tapped.

That is awkward for a chooser of external map apps, because whether an app can be opened depends on the device. The screen that owns the dialog is the natural place to know this. Today it could reach into the public mGaoDe or mBaiDu field and change the view itself, but that field is null until init has assigned it. The caller would have to know when init runs, which is the dialog's business.

WorkLocationActivity creates its ChooseMapDialog lazily, keeps it, and sets a listener on it. One instance can therefore probably serve several showings, and the answer to which maps are usable may differ between them. A constructor argument would freeze the answer at creation, so I prefer setters that can be called again. A separate setter per map also keeps the existing one-argument constructor and its callers as they are.

The request has to be stored apart from the view, since it may arrive before the view does. I keep one boolean per map and have one private method that pushes both onto whatever views exist. Each setter calls it, and init calls it once the views are assigned. A setter used early finds null views and only records the flag, and init then applies it. A setter used late changes the view immediately.

The polarity of the flags matters more than it looks. It is tempting to store "visible" and initialise it to true, but a Java field initialiser runs only after the superclass constructor returns. I have not established when BaseDialog calls init. If it did so from its constructor, a flag meant to be true would still read false at that moment and both maps would vanish for every caller. Storing "hidden" with no initialiser makes the language default, false, the right answer under either order. Leaving out even an explicit false also avoids overwriting a value later, and a short comment should say why.

For the view state I use GONE, not INVISIBLE. An invisible row keeps its space and leaves a blank band in the list of choices, while a gone one gives its space back. The class comment says setHeight returns 0, which probably means the height follows the content, so the dialog should shrink with it. If the layout draws separators between the rows, one could be left behind beside a hidden choice, and that still has to be checked on a device.

Take a caller that wants only the second map and calls setGaoDeVisible(false) before the first showing. Under the present lines there is no such call, and both mGaoDe and mBaiDu appear as the layout has them. With the change, mGaoDeHidden becomes true, the views are still null so nothing else happens, and init then sets mGaoDe to GONE and mBaiDu to VISIBLE. If the caller later passes true, mGaoDeHidden returns to false and the view goes straight back to VISIBLE. A caller that sets nothing has both flags false and gets VISIBLE for both, which matches today provided the layout does not itself hide them, as seems likely.

Hiding both maps is allowed. It leaves a dialog with only cancel, which is harmless but pointless to show. Rather than have the dialog refuse or dismiss itself, I add hasVisibleMap, which is false only when both flags are true. The caller can then skip the dialog and tell the user something better. Cancel gets no setter, because the user should always have an explicit way out.

The listener contract barely moves. The three callbacks keep their names and meaning, and init goes on attaching click listeners regardless of visibility, so a choice that is shown again works without any rewiring. A gone view takes no taps, so its callback simply does not arrive while it is hidden. The interface comment should say this, and the class comment should mention the option. Removing the listener leaves the flags alone: who hears about a choice and which choices exist are separate matters.

A test should pin the order independence first: hide a map before init and after init, and expect GONE both times with the other map VISIBLE. It should also check that an untouched dialog shows both maps, that showing a hidden map again restores both its visibility and its callback, and that hasVisibleMap gives true, true and false for none, one and both hidden. Finally, mCancel should stay unaffected in every combination.

@@ -4,6 +4,9 @@
  * matching listener method, if a listener is set. Width comes from BasePhoneMessage, and setHeight
  * returns 0. release dismisses the dialog and clears the listener, after which clicks only
  * dismiss.
+ *
+ * Both map choices are offered by default. setGaoDeVisible and setBaiDuVisible hide or show them
+ * one by one, for instance when a map app cannot be used on the device. Cancel is always offered.
  */
 package com.draleren.light.modulebasis.widget.dialog;
 
@@ -27,6 +30,11 @@
     public TextView mGaoDe;
     public TextView mBaiDu;
     public TextView mCancel;
+
+    // Stored as "hidden" and left without initialisers on purpose: the default false means that
+    // both choices are offered, even if init were to run before this class's field initialisers.
+    private boolean mGaoDeHidden;
+    private boolean mBaiDuHidden;
 
     @Override
     public int setHeight() {
@@ -64,6 +72,43 @@
         this.mListener = null;
     }
 
+    /**
+     * Shows or hides the gaode choice. May be called before or after init, and again between two
+     * showings of the same dialog; the last call wins.
+     */
+    public final void setGaoDeVisible(boolean visible) {
+        this.mGaoDeHidden = !visible;
+        this.applyChoices();
+    }
+
+    /**
+     * Shows or hides the baidu choice, under the same rules as setGaoDeVisible.
+     */
+    public final void setBaiDuVisible(boolean visible) {
+        this.mBaiDuHidden = !visible;
+        this.applyChoices();
+    }
+
+    /**
+     * False when both map choices are hidden and only cancel is left, so that a caller can skip
+     * showing the dialog.
+     */
+    public final boolean hasVisibleMap() {
+        return !this.mGaoDeHidden || !this.mBaiDuHidden;
+    }
+
+    private void applyChoices() {
+        this.applyChoice(this.mGaoDe, this.mGaoDeHidden);
+        this.applyChoice(this.mBaiDu, this.mBaiDuHidden);
+    }
+
+    private void applyChoice(TextView choice, boolean hidden) {
+        // The views are null until init, which applies the stored flags itself.
+        if (choice != null) {
+            choice.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_choose_map;
@@ -82,6 +127,8 @@
         view = this.getRootView().findViewById(R.id.dialog_choose_map_cancel);
         Intrinsics.checkNotNullExpressionValue(view, "rootView.findViewById(R.id.dialog_choose_map_cancel)");
         this.mCancel = (TextView)view;
+        // Catches up with any choice that was hidden before the views existed.
+        this.applyChoices();
         TextView textView = this.mGaoDe;
         if (textView != null) {
             textView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -137,7 +184,8 @@
     }
 
     /**
-     * One callback per button, none with arguments; the dialog passes no state of its own.
+     * One callback per button, none with arguments; the dialog passes no state of its own. A
+     * hidden map choice cannot be tapped, so its callback does not come until it is shown again.
      */
     public interface OnClickListener {
         public void gaode();
